The video comment list never notices when it has run out of comments. Every pull-up requests the next page of ten, even after the server has already sent a short or empty page. The footer keeps appearing, the page counter keeps climbing into pages that do not exist, and the user gets no sign that the list has ended.

Pull-up loading should switch off once a page comes back with fewer than ten rows, with a short notice when a pull-up reaches the end. A refresh, a resume or a full first page should turn it back on.

Right now pull-up loading is switched on once in initdata with setPullLoadEnable(true) and is never switched off. In onLoadMore, page is incremented and requestPinglun2 asks for that page with a size of "10". When that request answers, requestPinglun2 appends whatever arrived to the adapter, expands the groups and calls stopLoadMore. It does nothing with the number of rows that came back. Apart from the resets to 0 on resume and refresh, the only case where page goes back down is a network error. An answer that is short or empty still counts as a success, so the counter stays where it is.

The server's reply already tells us when the list has ended, because every request asks for ten rows. A page that returns fewer than ten is the last page, and one that returns none lies past the end. Take a video with 23 comments. Page 0 gives 10, page 1 gives 10 and page 2 gives 3. Today the footer still works after that, so the next pull-up asks for page 3 and gets an empty list. The one after asks for page 4 and gets nothing again, and so on. Each of those costs a one-second delay and a round trip, and the screen never tells the user the list is finished.

I want a single helper that receives the row count of a page and decides whether pull-up loading stays on. It stores the answer in a boolean field and passes it to refreshView.setPullLoadEnable. The page size becomes a named constant, COMMENT_PAGE_SIZE, equal to 10. It matches the "10" every request in the class passes. I am not replacing those string literals, because that would spread into onRefresh, onLoadMore, initdata and the reply reload without changing any behaviour. Only the comparison needs the constant, and its comment says so.

There are two callers. requestPinglun calls the helper with the size of the freshly parsed first page, right after the adapter is built and the groups are expanded. requestPinglun2 calls it with the size of the appended page, after stopLoadMore. I stop the footer before disabling loading on purpose, so the footer is not hidden while it is still in its loading state. The helper also takes a flag that says whether to show an end notice. Only load-more passes true. A first page of, say, four comments switches loading off silently, because a notice would be noise for someone who never pulled up. A pull-up that reaches the end gets a toast, "没有更多评论了", shown through ToastUtil.showToast the same way the empty-reply warning is shown.

Back to the 23-comment example. With the new lines, page 2 comes back with 3 rows, and 3 is below 10. Loading turns off, the toast appears, and no request for page 3 is ever made. With exactly 20 comments, page 2 comes back empty. Its size of 0 also turns loading off with the toast, and the list stays as it was. With 10 comments on the first page, 10 is not below 10, so loading stays on. One extra pull-up is still needed to find the end in that case. The server gives no total count, so I cannot avoid that.

Turning loading back on needs care. initdata runs on every onResume, which sets page to 0 just before calling it. I set the boolean to true next to the existing setPullLoadEnable(true) there. The first-page answer then confirms or reverses that choice. onRefresh goes through requestPinglun, so a pull-down on a list that grew gets loading back once its first page is full. The reply reload in requestHuiFu also goes through requestPinglun, so it re-evaluates the same way. It still does not reset page, as it does today. I am leaving that alone because it is outside this change.

Disabling pull loading in the view should stop onLoadMore from firing. The listener's signature has an isSlience argument, though, which probably means the library can start a silent load on its own when content does not fill the screen. So onLoadMore also gets a guard after the existing adapter == null check. If the field says there is nothing more, it calls stopLoadMore and returns without touching page. The adapter == null branch stays first, so a list that never loaded still fetches its first page.

The failure paths stay as they are. If the first page fails or its data array parses to null, the helper is not called. If requestPinglun2 gets a null list or has no adapter, it still only stops the footer. A network error in requestPinglun2 still decrements page and leaves loading enabled, because an error says nothing about the end of the list. A non-numeric starlevel still throws before any of this runs, as it does today.

Among the comments, the javadoc of requestPinglun2 describes everything it does, so it gets one more sentence about ending the list. The field comments on page and the flow described at the top stay true. Nothing that other classes use changes. The adapter constructor call and the public lastRefreshTime are untouched, and the fragment is still created with its no-argument constructor.

A test should check four cases. First, a first page of 10 rows leaves pull loading enabled. Second, a first page of 4 rows disables it and shows no toast. Third, a load-more page of 3 rows or 0 rows disables it and shows the toast once. Fourth, a later refresh whose first page has 10 rows enables it again. Another case should confirm that a load-more network error still steps page back and keeps loading on. A forced onLoadMore while loading is off should leave page unchanged and send no request.

@@ -83,6 +83,16 @@
      * first increments this and then requests the new value.
      */
     private int page = 0;
+    /**
+     * Rows asked for per request; every request in this class passes "10". A page that answers
+     * with fewer rows is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than COMMENT_PAGE_SIZE. Pull-up loading is switched off
+     * with it and comes back on a resume or when a first page is full again.
+     */
+    private boolean hasMoreComments = true;
     FrameLayout fame;
     RelativeLayout Rel;
     ExpandableListView list_comment;
@@ -216,6 +226,8 @@
 
         refreshView.setPullRefreshEnable(true);
         // 设置是否可以上拉加载
+        // Turned on again at every resume; the first-page answer decides whether it stays on.
+        hasMoreComments = true;
         refreshView.setPullLoadEnable(true);
         // 设置上次刷新的时间
         refreshView.restoreLastRefreshTime(lastRefreshTime);
@@ -247,6 +259,11 @@
                         // instead of advancing page.
                         if (adapter == null) {
                             requestPinglun(n_id, "0", "10");
+                            refreshView.stopLoadMore();
+                            return;
+                        }
+                        // The last page was already reached, so page stays and nothing is asked.
+                        if (!hasMoreComments) {
                             refreshView.stopLoadMore();
                             return;
                         }
@@ -309,6 +326,9 @@
                         for (int i1 = 0; i1 < groupCount; i1++) {
                             mlistView.expandGroup(i1);
                         }
+                        // A short first page already holds every comment, so pull-up turns off
+                        // without a notice.
+                        updateLoadMore(videoPinglunenList.size(), false);
                         adapter.setListItemBtnClickListener(new PlayVIdeoListCommentAdapter.ListItemBtnClickListener() {
                             @Override
                             public void onClick(int flag, View convertView, ViewGroup parent) {
@@ -334,7 +354,8 @@
     /**
      * Load-more variant. It makes the same request and rating update, but it also toggles the
      * comment button and appends the rows to the existing adapter instead of replacing it. Only
-     * "1" shows and "0" hides the button; any other value leaves it as it is.
+     * "1" shows and "0" hides the button; any other value leaves it as it is. A page shorter than
+     * COMMENT_PAGE_SIZE ends the list: pull-up loading turns off and a notice is shown.
      */
     private void requestPinglun2(String n_id, String page, String num) {
         VolleyAquire.requestPinglun(n_id, page, num, new Response.Listener<JSONObject>() {
@@ -362,6 +383,8 @@
                             mlistView.expandGroup(i1);
                         }
                         refreshView.stopLoadMore();
+                        // The footer is stopped first so it is not hidden while still loading.
+                        updateLoadMore(videoPinglunenList2.size(), true);
                     } else {
                         refreshView.stopLoadMore();
                     }
@@ -379,6 +402,19 @@
     }
 
     /**
+     * Keeps pull-up loading on only while the last page came back full. Example: with 23
+     * comments, page 2 returns 3 rows and loading turns off, so page 3 is never requested.
+     * showEndHint tells the user the list has ended, which only a pull-up needs.
+     */
+    private void updateLoadMore(int rowCount, boolean showEndHint) {
+        hasMoreComments = rowCount >= COMMENT_PAGE_SIZE;
+        refreshView.setPullLoadEnable(hasMoreComments);
+        if (!hasMoreComments && showEndHint) {
+            ToastUtil.showToast(getActivity(), "没有更多评论了");
+        }
+    }
+
+    /**
      * Posts the reply text for comment nco_id. On code 1000 the first page of the video in field
      * n_id is reloaded to show it. On a network error the text and the panel come back so the user
      * can resend.
